The knight boss has a phase-switching window that makes it immune to damage, but nothing ever opens or closes that window, and nothing moves the boss from one phase to another. Its phase stays wherever spawning left it. Once anything sets the switch timer above zero, the boss would ignore every hit forever, because the timer never counts down. The phase-switch goal exists, but it never runs.

We need a working way to request a phase change that lasts a chosen number of ticks. The boss should be immune while the switch runs and enter the new phase when it ends. Other code also needs a way to read the current phase and to see whether a switch is under way.

Right now the phase machinery is only state with no behaviour. `phase` is set to `KnightAttack.PHASE_IDLE` in `m_8097_` and again in `m_6518_`. `phaseSwitchingTimer` is set to 0 in `m_8097_`. After that, neither field is written anywhere. `m_6469_` reads both on every hit. If `phaseSwitchingTimer` is above 0 it returns false outright. Otherwise it refuses damage for phase 0, `PHASE_ATTACK_WITH_HORSE` and `PHASE_DEAD`, and hands anything else to the parent.

`PhaseSwitchGoal` is registered at priority 0 with the LOOK and MOVE flags. Its `m_8036_` returns false unconditionally, so it never starts.

The cause is simple: the timer has a reader but no writer and no ticker. A subclass, or a future goal, that sets `phaseSwitchingTimer` to 40 today would make the boss permanently invulnerable. No code path ever brings the value back down, and the phase never changes when the timer would have ended. The boss therefore has a damage gate that is half built, which is worse than none, because it looks like it works.

The file already tells me where the counting should live. `PhaseSwitchGoal` has the right priority and the right flags. Priority 0 means no other goal can outrank it. LOOK and MOVE mean the goal selector should keep the strolling and looking goals at 7 to 10 from running while a switch is in progress. That is probably exactly the "standing still while transforming" behaviour the flags were chosen for. So I make that goal the engine. It runs while a switch is pending, and its `m_8037_` asks the boss to advance the switch by one step.

I considered putting the countdown in an override of the entity's own tick instead. That would also count while AI is disabled. However, it would spread the phase logic over a method the file does not touch today, and it would leave `PhaseSwitchGoal` as dead weight. Keeping the count in the goal also keeps the goal's flags tied to the switch, which is the whole point of those flags.

On the entity side, I add a pending target phase, `nextPhase`, next to the timer. It starts at `PHASE_IDLE` in `m_8097_`, alongside the existing resets.

The public entry point is `switchPhase(newPhase, duration)`, and it behaves as follows:
- A request for the phase the boss is already in, with nothing pending, does nothing.
- A duration of 0 or less enters the new phase at once and clears any pending switch.
- Otherwise it stores the target and sets `phaseSwitchingTimer` to the duration.
- A second request during a pending switch simply replaces the target and restarts the count. The latest decision wins, and there is no queue to reason about.

`tickPhaseSwitching` does nothing when the timer is already 0 or below. Otherwise it decrements the timer. When the timer reaches 0, it clamps it there and enters the pending phase. Entering a phase goes through one protected helper that sets `phase` and `nextPhase` and zeroes `timer` and `skillTimer`. Those two counters are not used anywhere in this class yet, but they are clearly meant as per-phase counters, and a fresh phase should not inherit the previous phase's progress. Making the helper protected gives subclasses one place to hook phase entry.

For reading, I add `getPhase` and `isSwitchingPhase`. `getPhase` returns the current phase, which during a pending switch is still the old one. `isSwitchingPhase` is exactly the `phaseSwitchingTimer > 0` test that `m_6469_` uses to refuse damage. Both `m_8036_` and `m_8045_` of `PhaseSwitchGoal` now return `isSwitchingPhase()`. I write `m_8045_` out explicitly rather than leaving it to the parent, so that the continue condition does not depend on how the parent happens to define it.

`m_6518_` already resets `phase` on every call. It now also clears the pending target and the timer, so a freshly finalized boss never starts halfway through a transition. I reword the comment there to say so. The parent's result is still returned unchanged.

The header comment claims that all nine boss goals return false from `m_8036_`. The doc on `PhaseSwitchGoal` says each of the eight classes below it has the same body. Both statements become false, so I rewrite them: `PhaseSwitchGoal` now runs while a switch is pending, and the other eight goals still never start. The comments on `m_7378_` and `m_7380_` stay true. Neither `nextPhase` nor any other field in this class reaches the tag, and I deliberately leave saving alone so that stored entity data keeps its current shape. The cost is that a switch in progress during a save is simply lost on reload. `phase` goes back to `PHASE_IDLE` through `m_8097_`, just as it does today.

Here is a worked example. The boss is idle and something calls `switchPhase(KnightAttack.PHASE_ATTACK_WITH_HORSE, 40)`. Today there is no such call, and setting the timer to 40 by hand would block damage forever. With the new lines, `phaseSwitchingTimer` becomes 40 and `nextPhase` becomes `PHASE_ATTACK_WITH_HORSE`. `m_6469_` returns false on the timer check, and `PhaseSwitchGoal` starts. After 40 goal ticks the timer reaches 0 and `phase` becomes `PHASE_ATTACK_WITH_HORSE`. `m_6469_` still returns false, but now because of the phase check, which is the existing rule for that phase.

A second example: the boss is in `PHASE_ATTACK_WITH_HORSE` and code calls `switchPhase(p, 0)`, where p is none of the three refused phases. `phase` becomes p immediately, the timer stays 0, and the next hit reaches `super.m_6469_`.

There are a few edge cases to keep in mind. The goal probably ticks only while the mob's AI runs, and the selector may tick non-urgent goals every other game tick. The duration is therefore measured in goal ticks rather than strict game ticks, and I document it that way. A boss with AI disabled would stay immune for as long as a switch is pending. That is consistent with the immunity being a property of the transition itself.

A negative duration is treated like 0, so a caller cannot push the timer below zero through this method. `tickPhaseSwitching` also clamps the value on arrival. A caller that wrote a negative value straight into the field would still leave it negative: the early return leaves such a value untouched. That does no harm, because `m_6469_` already treats anything at or below 0 as "not switching".

I leave the literal 0 in `m_6469_` alone. Swapping it for `PHASE_IDLE` would change behaviour if that constant is not 0, and this task is about the timer and the transitions, not about which phases are immune.

A test should pin down several things:
- After `switchPhase` with duration n, `isSwitchingPhase` is true and `m_6469_` returns false for exactly n calls to `tickPhaseSwitching`.
- After those n calls, `getPhase` returns the target, and `timer` and `skillTimer` are 0.
- A duration of 0 changes the phase without ever setting the timer.
- Re-requesting mid-switch restarts the count with the new target.
- Requesting the current phase while idle changes nothing.
- `m_6518_` clears a pending switch.

@@ -2,9 +2,11 @@
  * Defines a GeckoLib-animated illager boss whose damage intake is gated by a phase value and a
  * phase-switching timer. It also holds a static helper that turns back arrows and a nested Raider
  * subclass, KnightBossHorseEntity. m_8097_ sets the three synced values and the phase, timer and
- * teammate fields. m_8099_ adds the common goals, then registerAttackGoal adds nine boss goals,
- * each of which returns false from m_8036_. m_6518_ resets phase to KnightAttack.PHASE_IDLE before
- * the parent call, and m_6469_ reads phase and phaseSwitchingTimer on every hit.
+ * teammate fields. m_8099_ adds the common goals, then registerAttackGoal adds nine boss goals.
+ * PhaseSwitchGoal runs while a phase switch is pending and counts it down; the other eight return
+ * false from m_8036_. switchPhase starts a timed switch, during which m_6469_ ignores all damage.
+ * m_6518_ resets phase to KnightAttack.PHASE_IDLE and clears any pending switch before the parent
+ * call, and m_6469_ reads phase and phaseSwitchingTimer on every hit.
  */
 package com.lornevik.mod.illager_more.entities;
 
@@ -78,6 +80,11 @@
      */
     protected int phaseSwitchingTimer;
     /**
+     * The phase entered once phaseSwitchingTimer counts down to 0. Equal to phase whenever no
+     * switch is pending.
+     */
+    protected int nextPhase;
+    /**
      * Assigned only in m_8097_, so addTeammates and getTeammates depend on that method having run
      * first.
      */
@@ -104,6 +111,7 @@
         this.timer = 0;
         this.skillTimer = 0;
         this.phaseSwitchingTimer = 0;
+        this.nextPhase = KnightAttack.PHASE_IDLE;
         // A plain ArrayList keeps insertion order and accepts both duplicates and null.
         this.teammatesList = new ArrayList<>();
     }
@@ -140,9 +148,11 @@
             @NotNull MobSpawnType mobSpawnType,
             @Nullable SpawnGroupData spawnData,
             @Nullable CompoundTag dataTag) {
-        // phase is reset on every call, whatever mobSpawnType is, and the parent's result is
-        // returned unchanged.
+        // phase is reset on every call, whatever mobSpawnType is, along with any pending phase
+        // switch, and the parent's result is returned unchanged.
         this.phase = KnightAttack.PHASE_IDLE;
+        this.nextPhase = KnightAttack.PHASE_IDLE;
+        this.phaseSwitchingTimer = 0;
 
         if (mobSpawnType != MobSpawnType.COMMAND && mobSpawnType != MobSpawnType.SPAWNER && mobSpawnType != MobSpawnType.EVENT && mobSpawnType != MobSpawnType.SPAWN_EGG) {
         }
@@ -218,6 +228,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the phase the boss is in now. While a switch is pending this is still the old
+     * phase; the new one only takes effect once the switch has finished.
+     */
+    public int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Whether a phase switch is pending. This is the same test m_6469_ uses to ignore damage.
+     */
+    public boolean isSwitchingPhase() {
+        return this.phaseSwitchingTimer > 0;
+    }
+
+    /**
+     * Starts moving the boss to a new phase. The boss ignores damage until the switch ends.
+     *
+     * @param newPhase the phase to enter once the switch ends.
+     * @param duration how many PhaseSwitchGoal ticks the switch lasts; 0 or less switches at once.
+    */
+    public void switchPhase(int newPhase, int duration) {
+        // Asking for the current phase with no switch pending changes nothing.
+        if (newPhase == this.phase && this.phaseSwitchingTimer <= 0) {
+            return;
+        }
+
+        this.nextPhase = newPhase;
+
+        if (duration <= 0) {
+            this.phaseSwitchingTimer = 0;
+            this.enterPhase(newPhase);
+            return;
+        }
+
+        // A request made while another switch is pending replaces its target and restarts the
+        // count.
+        this.phaseSwitchingTimer = duration;
+    }
+
+    /**
+     * Advances a pending phase switch by one step and enters the new phase when it runs out.
+     * Does nothing when no switch is pending.
+     */
+    protected void tickPhaseSwitching() {
+        if (this.phaseSwitchingTimer <= 0) {
+            return;
+        }
+
+        this.phaseSwitchingTimer--;
+
+        if (this.phaseSwitchingTimer <= 0) {
+            this.phaseSwitchingTimer = 0;
+            this.enterPhase(this.nextPhase);
+        }
+    }
+
+    /**
+     * Makes newPhase the current phase and restarts the per-phase counters.
+     */
+    protected void enterPhase(int newPhase) {
+        this.phase = newPhase;
+        this.nextPhase = newPhase;
+        this.timer = 0;
+        this.skillTimer = 0;
     }
 
     @Override
@@ -337,8 +414,9 @@
     }
 
     /**
-     * Passes Flag.LOOK and Flag.MOVE to m_7021_ and returns false from m_8036_ in every case,
-     * leaving m_8045_ to the parent. Each of the eight goal classes below has the same body.
+     * Passes Flag.LOOK and Flag.MOVE to m_7021_ and runs while the boss has a phase switch
+     * pending, advancing it once per goal tick. Each of the eight goal classes below still passes
+     * the same flags, returns false from m_8036_ in every case and leaves m_8045_ to the parent.
      */
     static class PhaseSwitchGoal extends Goal {
         protected final KnightBossEntity mob;
@@ -350,13 +428,18 @@
 
         @Override
         public boolean m_8036_() {
-            return false;
-        }
-
-
-        @Override
-        public boolean m_8045_() {
-            return super.m_8045_();
+            return this.mob.isSwitchingPhase();
+        }
+
+
+        @Override
+        public boolean m_8045_() {
+            return this.mob.isSwitchingPhase();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.mob.tickPhaseSwitching();
         }
     }
 
